The zip media source keeps its media, thumbnail and icon names exactly as given. A zip archive stores entry names with forward slashes and no leading slash. A name written as "/video/ad.mp4", "./icon.png" or "assets\icon.png" therefore never matches an entry when the archive is read, and the asset is not found. Two sources that point at the same entries also compare unequal and hash differently.

Each name should be taken in the form a zip archive uses, so that such spellings resolve to the right entry. Names already in that form must behave as they do today.

The constructor copies `mediaName`, `thumbnailName` and `iconName` into public final fields exactly as passed. The class's own job is to say which entries inside the archive at `zipLocation` hold the media, the thumbnail and the icon. The media source resolver opens the archive through a `ZipInputStream` and pairs `getMediaName()`, `getThumbnailName()` and `getIconName()` with the roles "media", "thumbnail" and "icon". It probably looks them up by comparing against the entry names it reads.

Zip entry names always use '/' as the separator and are relative, with no leading '/'. A name built from a file path can easily carry a leading slash, a "./" prefix, or Windows backslashes. Today such a name is kept verbatim and can never equal any entry name. The failure looks like a missing asset rather than a bad name.

The same verbatim storage affects equality. `equals` compares the four fields with `ObjectUtils.areEqual`, and `hashCode` folds the same four fields. So ZipMediaSource(loc, "/video/ad.mp4", t, i) and ZipMediaSource(loc, "video/ad.mp4", t, i) count as different sources even though they name the same entry. If the resolver ever keys results by source, the same assets would be fetched twice.

The natural fix belongs in this class, in the constructor. Every consumer reads the names through the fields or the getters. If the names are brought into entry-name form once, at construction, the resolver, `equals`, `hashCode` and `toString` all see one consistent spelling with no further changes.

I considered normalising inside the resolver instead, at the point where names are compared. That leaves `equals` and `hashCode` disagreeing with what the resolver treats as the same entry, and every other reader of the fields would need the same treatment. Normalising in the getters alone has the same flaw, because the fields are public and `equals` reads them directly.

The normalisation is small. A private static helper turns every '\' into '/'. It then strips any run of leading "/" and "./" prefixes and returns the remainder. A null name stays null, because the class explicitly checks nothing for null. `hashCode` already counts a null field as 0, so that path is untouched.

I deliberately do not trim whitespace, collapse "//" inside the name, or resolve "." and ".." in the middle of a path. Any of those could change a name that legitimately matches an entry today. A name that is already in entry form passes through unchanged, so every caller that passes correct names today gets exactly the same fields, getters, equality, hash and string.

Some examples. "/video/ad.mp4" is stored verbatim today; afterwards it becomes "video/ad.mp4". "assets\icon.png" becomes "assets/icon.png". "././thumb.jpg" becomes "thumb.jpg". "../x.png" does not start with "./", so it stays as it is, and ".hidden" stays as it is too. A name that is only "/" becomes empty, which matches no entry, just as "/" matches none today. For the hash, an iconName of "a" with everything else null gives 97, as the existing comment says. An iconName of "/a" gives 97 as well, where today it gives the hash of "/a".

Besides the constructor and the helper, the comments need to stay true. The header comment should say the names are held in entry-name form. The `equals` comment should note that differently spelled but equivalent names now compare equal. The `hashCode` example should mention that an equivalent spelling hashes the same. `toString` also shows the normalised names now, which a caller printing a source would notice.

A test should pin down several things. Leading slashes, "./" prefixes and backslashes are normalised. "../" and dot-files are left alone. Null stays null. Two sources differing only in such spellings are equal and share a hash code. An already clean name round-trips unchanged through the getters.

@@ -1,6 +1,7 @@
 /*
  * Value naming a zip location plus three strings for media, thumbnail and icon, used as one kind
- * of MediaSourceBase. Fields are set once by the constructor and none are checked for null;
+ * of MediaSourceBase. The three names are held in zip entry form: '/' as separator and no leading
+ * "/" or "./". Fields are set once by the constructor and none are checked for null;
  * equals, hashCode and toString all read the same four fields in the same order, so equal sources
  * hash alike.
  */
@@ -21,9 +22,11 @@
         // one.
         super(null);
         this.zipLocation = zipLocation;
-        this.mediaName = mediaName;
-        this.thumbnailName = thumbnailName;
-        this.iconName = iconName;
+        // Entry names are normalised here so that every reader of the fields, including equals and
+        // hashCode, sees the spelling a zip archive uses for its entries.
+        this.mediaName = normalizeEntryName(mediaName);
+        this.thumbnailName = normalizeEntryName(thumbnailName);
+        this.iconName = normalizeEntryName(iconName);
     }
 
     public final String getIconName() {
@@ -45,7 +48,8 @@
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true; a null argument or one that is not a ZipMediaSource
-        // gives false.
+        // gives false. Names are compared in their normalised form, so "/a.png", "./a.png" and
+        // "a.png" are the same entry.
         if (this != obj) {
             if (obj instanceof ZipMediaSource) {
                 ZipMediaSource zipMediaSource = (ZipMediaSource) obj;
@@ -67,7 +71,8 @@
         int iconHash = 0;
         // Multiplier-31 fold over location, media, thumbnail and icon, with icon added last
         // unmultiplied and null fields counted as 0. For example, all fields null gives 0, and
-        // only iconName set to "a" gives 97.
+        // only iconName set to "a" gives 97. Because names are normalised first, only iconName set
+        // to "/a" gives 97 as well.
         int locationHash = (location != null ? location.hashCode() : 0) * 31;
         String media = mediaName;
         int mediaHash = (locationHash + (media != null ? media.hashCode() : 0)) * 31;
@@ -84,4 +89,25 @@
     public String toString() {
         return "ZIPMediaSource(zipLocation=" + zipLocation + ", mediaName=" + mediaName + ", thumbnailName=" + thumbnailName + ", iconName=" + iconName + ")";
     }
+
+    private static String normalizeEntryName(String name) {
+        // Zip entry names always use '/' as separator and never start with '/', so a name written
+        // with backslashes or a leading "/" or "./" would never match an entry in the archive.
+        // Null stays null, like every other field of this class.
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replace('\\', '/');
+        int start = 0;
+        while (true) {
+            if (normalized.startsWith("/", start)) {
+                start += 1;
+            } else if (normalized.startsWith("./", start)) {
+                start += 2;
+            } else {
+                break;
+            }
+        }
+        return normalized.substring(start);
+    }
 }
